Replacing a stored frame config leaks files. When a frame is edited and saved again under the same id, the new value overwrites the old one. Any extra image files that the old value listed but the new one does not stay in the app's private files. Nothing refers to them any more, so deleting the config later cannot find them either. Over time these orphans pile up.

Callers need a way to save a config over an existing one so that files the old version used and the new one drops are removed. Files the new version still names must stay. Plain saving should keep behaving as it does now.

The frame config store keeps one preference value per id in the form |extra1|extra2|fileName, plus the id_uri and id_sourceFile keys. saveConfig builds that value from frameConfig.extraFiles and fileName and commits it. It never looks at what was stored under the id before. deleteConfig is the only place that cleans up files. It loads the config first, commits the removal of the three keys, then deletes each name in config.extraFiles from the app's private files. The main fileName is never deleted there.

The cleanup therefore depends on the stored value still listing every extra file. Once saveConfig overwrites the value with a shorter list, the dropped names are gone from storage, and no later deleteConfig can reach them. Take id 3 holding "|a.png|b.png|main.png". Saving a config with extras [b.png] and fileName main.png stores "|b.png|main.png". A later deleteConfig(context, 3) deletes only b.png, so a.png stays on disk with nothing pointing at it.

I don't want to change saveConfig itself. Callers may save a config whose extra files are still being written, or may rely on saveConfig touching only preferences. Its comment already documents that older uri and sourceFile values survive a save. Making it delete files would be a silent behaviour change for every caller. Instead I add a separate public method that takes a Context, because file deletion needs one, as deleteConfig does. It loads the previous config for frameConfig.id, calls saveConfig, and then deletes the previous extras that the new config no longer uses. Ordering the save before the deletion means a failure in saveConfig leaves the old files in place. For example, a null extraFiles throws there as it does today, so no files are lost for a save that never happened.

The deletion loop is now needed in two places, so I move it into a private static helper. It takes the list of names and an optional config whose names are protected. deleteConfig passes null for the protected config, and its behaviour stays exactly as before: a null config or null extraFiles deletes nothing, and every listed extra is deleted in order. The replacing method passes the new config. Each old name is skipped if it equals the new fileName or appears in the new extraFiles.

Protecting the new fileName as well as the new extras matters. A user might promote a former extra to the main image, which gives old extras [a.png] and new fileName a.png with no extras. Comparing only against the new extras would delete the file the new config depends on. In the same spirit I don't delete the previous main fileName. deleteConfig never deletes main files either, so the new method must not go further than the existing cleanup.

Edge cases. If nothing was stored under the id, loadConfig returns null and the method simply saves. A stored value with no extras goes through the lastBar <= 0 branch, where extraFiles keeps FrameConfig's default, which is probably null or empty. The helper returns early on null, so either case is safe. Names that come out of loadConfig are split parts and never null, so calling equals on them is safe, and kept.extraFiles is null-checked before contains.

With the new method, id 3 holding "|a.png|b.png|main.png" and a new config with extras [b.png] and main.png ends up storing "|b.png|main.png", and a.png is deleted while b.png and main.png remain. With new extras [a.png, c.png] and fileName b.png, nothing is deleted: a.png is still an extra and b.png is now the main file.

Tests should pin down that deleteConfig still removes all listed extras. They should check that the replacing save deletes only the dropped extras, keeps a name reused as the new fileName, and acts like plain saveConfig when no config was stored before. I also update the class header and the saveConfig comment so they mention the new way to save and note that plain saveConfig leaves old files on disk.

@@ -4,8 +4,9 @@
  * on an instance built with a matching target. Some constructors create the target themselves: hue
  * breakpoints, a pointer-state map, a listener set, a content provider client or a preferences
  * file. Others take it from the caller. onError and onSuccess branch again on kind. saveConfig,
- * loadConfig and deleteConfig share one preference layout per id: the plain id key, id_uri and
- * id_sourceFile.
+ * replaceConfig, loadConfig and deleteConfig share one preference layout per id: the plain id key,
+ * id_uri and id_sourceFile. replaceConfig also deletes extra files that a resaved config no
+ * longer lists.
  */
 package unnamed;
 
@@ -615,12 +616,7 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         sharedPreferences.edit().remove("" + id).remove(id + "_uri").remove(id + "_sourceFile").commit();
         if (config != null) {
-            ArrayList extraFiles = config.extraFiles;
-            if (extraFiles != null) {
-                for (int i = 0; i < extraFiles.size(); i++) {
-                    context.deleteFile((String) extraFiles.get(i));
-                }
-            }
+            deleteExtraFiles(context, config.extraFiles, null);
         }
     }
 
@@ -657,8 +653,23 @@
         return null;
     }
 
+    /**
+     * Saves frameConfig like saveConfig, then deletes from the app's private files every extra
+     * file of the config previously stored under the same id that the new config no longer uses.
+     * Names still listed as extras of the new config, or used as its main file, stay. The main
+     * file of the previous config is not deleted, as in deleteConfig.
+     */
+    public final void replaceConfig(Context context, FrameConfig frameConfig) {
+        FrameConfig previous = loadConfig(frameConfig.id);
+        saveConfig(frameConfig);
+        if (previous != null) {
+            deleteExtraFiles(context, previous.extraFiles, frameConfig);
+        }
+    }
+
     public final void saveConfig(FrameConfig frameConfig) {
-        // extraFiles must be non-null here, because its size is read without a check.
+        // extraFiles must be non-null here, because its size is read without a check. Extra files
+        // of a config stored earlier under the same id stay on disk; replaceConfig removes them.
         ArrayList extraFiles = frameConfig.extraFiles;
         String fileName = frameConfig.fileName;
         int id = frameConfig.id;
@@ -680,4 +691,22 @@
         }
         editor.putString("" + id, value).commit();
     }
+
+    /**
+     * Deletes each listed extra file from the app's private files, skipping any name that kept
+     * still uses as an extra or as its main file. A null list deletes nothing, and a null kept
+     * protects nothing.
+     */
+    private static void deleteExtraFiles(Context context, ArrayList extraFiles, FrameConfig kept) {
+        if (extraFiles == null) {
+            return;
+        }
+        for (int i = 0; i < extraFiles.size(); i++) {
+            String name = (String) extraFiles.get(i);
+            if (kept != null && (name.equals(kept.fileName) || (kept.extraFiles != null && kept.extraFiles.contains(name)))) {
+                continue;
+            }
+            context.deleteFile(name);
+        }
+    }
 }
